A style sheet derived from a SheetContainer carries only the items of the held sheet. Scale, resolution, depth and the other attributes that the paragraph sheet receives are silently dropped, so a caller who needs them has to copy them over by hand. Let callers ask a container for style sheets that carry the same full attribute set as the paragraph sheet. It should be a choice made on the container, readable and changeable at any time, and off by default so that existing callers get exactly the style sheet they get today. The paragraph and color sheets stay as they are.

The container holds one sheet and builds others from it, but the conversions are uneven. The comment in toParagraphSheet says so outright: the paragraph sheet gets the full attribute set, including scale, resolution and depth, while the style and color sheets take only the items. In toStyleSheet that means a bare new AttributeKey followed by setItems with the held sheet's items, and nothing more.

That is a reasonable default, but it leaves no way to get a complete style sheet. A caller who wants one has to know which attributes are missing and set them one at a time, repeating knowledge this class already has in copyAttributes. The loss is also quiet, because the result is a valid AttributeKey whose remaining attributes are simply whatever its no-argument constructor leaves there.

Take a held sheet with resolution 300 and some list of items. Today toStyleSheet returns an AttributeKey with those items, and its resolution is the constructor's own value, not 300 unless that happens to be the default. With the new option on, the key goes through copyAttributes, so it reports 300 along with the held sheet's depth and scale. With the option off, the method still runs the same two statements as before and the result is the same as today.

I want this to be a property of the container and not an argument to toStyleSheet. SmartObjectLayer builds a container from a resource and hands it to its embedded and linked update methods, so the code that knows what the sheet should carry is not always the code that asks for it. A setting travels with the holder, and no signature in between has to change. It also belongs to the container and not to the held sheet, so it stays in force when setStyles swaps the sheet.

Changing the default would be simpler, but I rule it out. SmartObjectLayer already uses the result of toStyleSheet, including passing one to addInfo, and a sudden change of resolution or depth there would probably alter what ends up in the document. The flag is a plain boolean field that starts as false, so nobody gets a different sheet without asking.

The constructor that adopts a foreign sheet already has the recipe for a full key: create an AttributeKey, call initialize on it, then copyAttributes. The full style sheet needs the same three steps in the same order, so I move them into one private helper and let both places use it. The initialize call matters to me here. The items-only path skips it, but the one existing place that copies all attributes into an AttributeKey does it first, and I have no reason to think the copying is safe without it. The constructor's behaviour does not move, since the steps and their order are unchanged.

The option covers only the style sheet. For AttributeKey the constructor shows that copyAttributes accepts it as a target. The color sheet is a ParagraphCollection, and whether that type can take the same attributes would still have to be checked, so I leave it alone and have the comments say plainly that it carries items only. The comment in toParagraphSheet needs rewording anyway, because its claim that style sheets take only the items stops being true in every case.

One detail deserves care. The last call in copyAttributes is targetSheet.copySettingsTo with the main sheet's settings, and the name could be read as writing into the held sheet. The helper uses it with the target as receiver in every case, so it is probably meant to take the settings over, and I keep to that use. Still, the full path runs it with a fresh key against the held sheet, so a test should confirm that the held sheet's settings are untouched after the conversion.

There is a limit to what full means. It is the set that copyAttributes handles, the same set the paragraph sheet gets from it. Anything else a particular held sheet may keep for itself is not transferred, just as it is not transferred when a foreign sheet is adopted. The items also arrive through that helper instead of through setItems, so I would compare them against the items-only result. The returned key is always a new object, even when the held sheet is itself an AttributeKey.

A test should pin down both states. On a fresh container the option reads false, and the style sheet has the held items and default attributes. After switching it on, resolution, depth and both scales match the held sheet, and the items are equal to those of the default result. Switching it back off must restore the items-only sheet, which shows that the choice is read at conversion time and not stored with an earlier result. One more case should replace the sheet through setStyles with the option on and check that the next style sheet takes the new sheet's values.

@@ -2,7 +2,8 @@
  * Wraps one PlacedObjectBase sheet and derives paragraph, style and color sheets from it. The
  * constructors either build a default AttributeKey or adopt a given sheet, converting other
  * WarpResourceBase types by copying their attributes into a fresh AttributeKey. The to* methods
- * then build new sheet objects from the held one.
+ * then build new sheet objects from the held one. The fullStyleSheet option decides whether the
+ * style sheet carries the full attribute set or, as it does by default, only the items.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
@@ -15,6 +16,9 @@
 public class SheetContainer
 {
 	private PlacedObjectBase styles;
+
+	// Off by default: a style sheet then takes only the items of the held sheet.
+	private boolean fullStyleSheet;
 
 	public SheetContainer()
 	{
@@ -37,9 +41,7 @@
 		// copies of its attributes.
 		if (key == null)
 		{
-			key = new AttributeKey();
-			key.initialize();
-			copyAttributes(key, mainSheet);
+			key = createFullKey(mainSheet);
 		}
 
 		this.styles = key;
@@ -55,17 +57,45 @@
 		styles = value;
 	}
 
+	/// <summary>
+	/// Gets whether style sheets built by this container carry the full attribute set
+	/// </summary>
+	public final boolean isFullStyleSheet()
+	{
+		return fullStyleSheet;
+	}
+
+	/// <summary>
+	/// Sets whether style sheets built by this container carry the full attribute set, as the
+	/// paragraph sheet does, or only the items. The choice belongs to the container, so it stays
+	/// in force when the held sheet is replaced.
+	/// </summary>
+	public final void setFullStyleSheet(boolean value)
+	{
+		fullStyleSheet = value;
+	}
+
 	public final CoordinateIndexer toParagraphSheet()
 	{
-		// Unlike the style and color sheets, which take only the items, the paragraph sheet gets
-		// the full attribute set, including scale, resolution and depth.
+		// The paragraph sheet always gets the full attribute set, including scale, resolution and
+		// depth. The color sheet takes only the items, and so does the style sheet unless
+		// fullStyleSheet is set.
 		CoordinateIndexer sheet = new CoordinateIndexer(styles.getSettings(), styles.getFlag());
 		copyAttributes(sheet, styles);
 		return sheet;
 	}
 
+	/// <summary>
+	/// Builds a new style sheet with the items of the held sheet, and with its other attributes
+	/// too when the full style sheet option is on
+	/// </summary>
 	public final AttributeKey toStyleSheet()
 	{
+		if (fullStyleSheet)
+		{
+			return createFullKey(styles);
+		}
+
 		AttributeKey sheet = new AttributeKey();
 		sheet.setItems(styles.getItems());
 		return sheet;
@@ -89,4 +119,13 @@
 		targetSheet.setDepth(mainSheet.getDepth());
 		targetSheet.copySettingsTo(mainSheet.getSettings());
 	}
+
+	private static AttributeKey createFullKey(WarpResourceBase mainSheet)
+	{
+		// The key is initialized first, so that the copied attributes are what remains in it.
+		AttributeKey key = new AttributeKey();
+		key.initialize();
+		copyAttributes(key, mainSheet);
+		return key;
+	}
 }
